The default list of places can only come from the places file packaged with the application. A site or user who wants extra default servers, or wants to point a packaged server at a different host or port, has to edit that packaged copy, and the edit is lost on every update. Allow an additional places file, in the same format, to be named with the system property "nlk.places.file". Its entries should be read after the packaged ones and should replace packaged entries that share a key. Without the property, the lists stay exactly as they are today.

Today createDefaultLists starts with checkFile, which looks up the packaged "places.txt" through SysUtils.locatePackagedFile. If that file is missing, the method returns at once. Otherwise it loads the file into a fresh Properties and walks the server0, server1, and so on keys. Each valid entry becomes a ServerEntry and is stored with putServerEntry. The packaged file is the only source. The lookup methods only ever read _defaultLists, so everything a caller gets comes from that one file.

That is the gap. The packaged file belongs to the distribution. The only way to add a site's own servers, or to correct the host or port of a packaged entry, is to change a file the installer overwrites. A second, optional file in the same format, read after the packaged one, solves this without touching the packaged data. It also leaves the stored format and every existing key meaning exactly what it means now.

To keep the per-entry rules identical for both files, I am splitting the current method into three pieces. The parsing loop moves unchanged into a new private method, addServerEntries, which takes a Properties. Loading moves into loadProperties, which takes a File, prints the stack trace on an IOException as the current code does, and returns whatever it read. createDefaultLists then becomes a short sequence. If checkFile accepts the packaged file, it loads that file and adds its entries. It then asks locateUserFile for the extra file and, if there is one, loads it and adds its entries too. The validation messages, the port defaults of 4447 and 80, the cmapV3 name rule and the 25-gap scan limit therefore apply to both files in the same way.

The order matters. putServerEntry does list.put(se.getKey(), se), so a later entry with an equal key replaces an earlier one, as the comment in the loop already says. Reading the user file second therefore gives its entries precedence over packaged entries with the same key. The stored entry is built by createServerInfo from the host, port and so on, so getKey probably depends on some of those values. I still have to check whether an override needs a matching name, a matching address, or both. Entries with keys that appear only in the user file are simply added.

The name comes from a public constant, USER_LIST_PROPERTY, with the value "nlk.places.file". Users have to type that name on the command line, and code that sets it programmatically can refer to the constant. locateUserFile reads it with System.getProperty. It returns null when the property is unset or blank, so the common case costs nothing and prints nothing. If the property names a path that does not exist or is not a regular file, it prints a message in the same style as checkFile, "User list of Places not found (File '...' does not exist).", and returns null. A typo therefore shows up in the console instead of silently dropping the user's servers. The path is trimmed and used as-is. It is not resolved through locatePackagedFile, because it names a file outside the package.

I considered other approaches that the code itself suggests. One is to let the property replace the packaged file entirely, by feeding the path into checkFile and the load call. That forces users to copy every packaged server just to add one, and they would miss any new defaults shipped later. Another is to merge both files into one Properties before scanning. That fails on numbering: both files naturally use server0, server1 and so on, and a merged Properties would let the user file's server0 overwrite individual keys of the packaged server0. The result could be half of one entry and half of the other. Scanning each file separately keeps entries whole and lets each file number its servers from zero.

A packaged file that is missing behaves slightly differently now. Before, createDefaultLists returned and nothing was loaded at all. Now checkFile still prints its existing message, the packaged part is skipped, and the user file is still read if the property names one. Without the property, the outcome is the same as before: an empty table. The ServerManager code that enumerates getDefaultListOfServers("cmapV3") therefore sees exactly today's servers unless someone sets the property.

checkInited still sets _inited after one attempt. The property is therefore read only once, on the first lookup. Setting it later in the run has no effect, and a broken file is not retried. I am updating the comment on checkInited to say that it is "a file" that may be missing, and that the property is read once. I am also changing the class header so it mentions the optional second file and its property instead of describing the packaged file as the only source.

Some details carry over unchanged. The warning texts inside the loop still say "check places.txt for errors" even when the offending entry comes from the user file. I am keeping those texts exactly as they are, since nothing in this feature calls for changing them. Entries from the user file also get a SourceInfo with setFoundViaUserAdded(true), just like packaged ones, because they pass through the same loop. Each entry also gets a new ServerId from createServerInfo. If someone points the property at the packaged file itself, every entry is read twice, and the second copy replaces the first under the same key, probably with a different ServerId. The final content is harmless but wasteful.

Here is an example. The packaged file holds server0.type=cmapV3, server0.name=Main, server0.host=10.0.0.1. The user file holds server0.type=cmapV3, server0.name=Lab, server0.host=10.0.0.2, server0.port=5000. With the property unset, getDefaultListOfServers("cmapV3") yields one entry, Main on 10.0.0.1:4447, which is exactly today's result. With the property set to the user file, it yields Main on 10.0.0.1:4447 and Lab on 10.0.0.2:5000. If the two entries shared a key, only Lab would remain. Now suppose the user file has server0.port=abc. The existing try block prints the NumberFormatException trace and skips that entry, and the packaged Main entry is unaffected.

For a second example, suppose the property is set to a path that does not exist. The packaged entries load as today, the "User list of Places not found" line is printed once, and no exception escapes. If the property is set to a blank string, nothing is printed and the result is identical to having no property.

Tests should cover several cases. Without the property, the default list should match what the packaged file alone gives. With a user file, its entries should be added next to the packaged ones. An entry whose key equals a packaged one should win. A missing path should leave the packaged list intact, and a user file with its own server0 numbering should not disturb the packaged server0. Because _inited is static and set once, each case needs a fresh class loader or a separate JVM. That constraint is worth noting in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Builds, on first use, a table of default servers per service type from the packaged "places.txt"
- * properties file, then answers lookups from it. Each public method first calls checkInited, which
+ * properties file, plus an optional extra file in the same format named by the system property
+ * "nlk.places.file", then answers lookups from it. Entries of the extra file are read second and
+ * replace packaged entries with an equal key. Each public method first calls checkInited, which
  * loads the table at most once. After that the lookups only read the loaded tables. Each entry is
  * read from keys "serverN.type", ".name", ".host", ".port", ".webserverport", ".hideInMyPlaces"
  * and ".preferred". It becomes a ServerEntry stored under its getKey() in a Hashtable for its
@@ -27,6 +29,9 @@
 {
 	public static final String DEFAULT_LIST_FILE    = "places.txt";
 
+	/** System property naming an extra places file, read after the packaged one. */
+	public static final String USER_LIST_PROPERTY   = "nlk.places.file";
+
 	public static Enumeration getDefaultListOfServers(String serviceType)
 	{
 		checkInited();
@@ -61,8 +66,8 @@
 	}
 
 	/**
-	 * Synchronized so concurrent first callers load only once. _inited is set even when the file
-	 * is missing or unreadable, so loading is never retried.
+	 * Synchronized so concurrent first callers load only once. _inited is set even when a file
+	 * is missing or unreadable, so loading is never retried; the system property is read once.
 	 */
 	private static synchronized void checkInited()
 	{
@@ -75,26 +80,42 @@
 
 	private static void createDefaultLists()
 	{
-		if( ! checkFile() )
-			return;
-		
+		// The packaged file is read first; entries of the user file then replace packaged entries
+		// with an equal key and add the rest. Each file numbers its servers on its own.
+		if( checkFile() )
+			addServerEntries(loadProperties(SysUtils.locatePackagedFile(DEFAULT_LIST_FILE)));
+		
+		File userFile = locateUserFile();
+		if( userFile != null )
+			addServerEntries(loadProperties(userFile));
+	}
+
+	/**
+	 * Reads a places file. If loading fails, the trace is printed and whatever was read before
+	 * the failure is returned, so the scan adds nothing it could not read.
+	 */
+	private static Properties loadProperties(File f)
+	{
+		Properties p = new Properties();
+
+		try
+		{
+			p.load(new FileInputStream(f));
+		}
+		catch(IOException ioXcp)
+		{
+			ioXcp.printStackTrace();
+		}
+		return p;
+	}
+
+	private static void addServerEntries(Properties p)
+	{
 		String type, name, ip, host, light;
 		String portStr;
 		int port, webserverport;
 		SourceInfo si;
 		
-		Properties p = new Properties();
-
-		try
-		{
-			// If loading fails, the trace is printed and the loop below scans an empty Properties,
-			// adding nothing.
-			p.load(new FileInputStream(SysUtils.locatePackagedFile(DEFAULT_LIST_FILE)));
-		}
-		catch(IOException ioXcp)
-		{
-			ioXcp.printStackTrace();
-		}
 		// Index gaps are skipped, but once a missing index exceeds 25 the scan stops. Example:
 		// with server0..server27 present and server28 absent, the scan ends at 28. A lone server40
 		// is never read because server26 is missing.
@@ -266,6 +287,25 @@
 		return r.result();
 	}
 
+	/**
+	 * Returns the extra places file named by USER_LIST_PROPERTY, or null when the property is
+	 * unset or blank, or names no existing file (a message is printed in that case).
+	 */
+	private static File locateUserFile()
+	{
+		String path = System.getProperty(USER_LIST_PROPERTY);
+		if( path == null || path.trim().length() == 0 )
+			return null;
+		
+		File f = new File(path.trim());
+		if( f.exists() && f.isFile() )
+			return f;
+		
+		System.out.println("User list of Places not found (File '" + 
+				f.getAbsolutePath() + "' does not exist).");
+		return null;
+	}
+
     private static boolean checkFile()
     {
 		File f = SysUtils.locatePackagedFile(DEFAULT_LIST_FILE);
